Pull-to-refresh and load-more share state in the column list base fragment, and the two can overlap. This is most likely during the silent refresh that follows the cache load, when the list stays scrollable.

When they overlap, two things go wrong. A load-more response that arrives first makes the silent refresh behave like a user refresh, so the list jumps to the top. A load-more page requested before a refresh replaced the list gets appended after the new first page, so rows are skipped and the page index goes wrong.

Overlapping requests should leave the list consistent and should not move the user's scroll position.

The fragment keeps one `explicitRefresh` flag that tells the refresh response whether the user started the refresh. `refreshCurrentPage(false)` sets it to false for the quiet refresh that follows the cache load. At the end of `onSucceed`, and again in `onFailed`, the flag goes back to true for every response whose `what` is either query type. That includes load-more responses.

So suppose a silent refresh is in flight and the user reaches the footer in the meantime. The load-more response comes back first and flips the flag to true. When the refresh response then brings new data, `refreshSuccessOp` sees `explicitRefresh && dataCount > 0` and calls `scrollToPosition(0)`. The user is pulled away from the rows they just loaded, even though no visible refresh was ever started. The flag only describes the refresh. Only a refresh response should reset it.

The second problem is the page bookkeeping. `queryPageIdx` is written by both paths. Refresh sets it to 0, and `onLoadMore` sets it to `curPageIdx + 1`. The load-more success branch then copies `queryPageIdx` into `curPageIdx`. A refresh that is started cancels a pending load-more through `cancelLoadMore`. The reverse order is not covered. A load-more can probably start while a silent refresh has no header showing.

Take `curPageIdx` 1 as an example. A refresh goes out, then a load-more for page 2. The refresh returns new data, so `curPageIdx` becomes 0 and the list holds only page 0. Then the page-2 response arrives, `mergeNextPageData` appends it after page 0, and `curPageIdx` becomes 2. Page 1 is never shown, and later load-mores continue from the wrong place.

For the page race I capture the page each load-more asked for in its own field, set in `onLoadMore` next to `queryPageIdx`. On success I compare it with `curPageIdx + 1`. If they differ, a refresh has moved the list underneath the request. I drop that response and call `onLoadMore()` again, which asks for the page that now follows `curPageIdx`.

I prefer this to cancelling the load-more from the refresh success branch. `cancelLoadMore` also calls `clearFooter`, and `setLoadMore` will not run again once `mHasSetLoadMore` is true, so the footers could be lost. Re-requesting keeps the adapter in its loading state, and the footer resolves normally once the correct page arrives. When the pages match, `curPageIdx` takes the captured value instead of `queryPageIdx`. That is the same number in every non-racing case, but a refresh started in between can no longer change it.

Now the example again under the new lines, with `curPageIdx` 1 and a refresh that returns fresh data while page 2 is loading. The page-2 response sees 2 ≠ 0 + 1, is discarded, and a request for page 1 follows, with the footer still loading.

Some cases are untouched. If the refresh data equals the cached first page, `curPageIdx` stays 1, so page 2 still matches and merges as before. If `curPageIdx` was 0 and page 1 was loading, page 1 still matches the refreshed list and is merged. An empty load-more page still leaves `curPageIdx` where it was, so the existing retry behaviour and its comment stay true.

For the flag, the silent-refresh case changes as follows. Today the sequence is: silent refresh sent, load-more returns, refresh returns with rows, list scrolls to the top. With the change the flag stays false until the refresh's own response, so there is no scroll. After any refresh response, success or failure, the flag is still true, and the next swipe counts as explicit as before.

The remaining questions concern the stale re-request. It could loop only if yet another refresh replaced the list during the retry, and each retry targets the then-current next page, so it settles. Subclasses that read `getPageQueryStartIdx` do so while `queryPageData` builds parameters. `queryPageIdx` is still set in `onLoadMore` before that happens, so request parameters are unchanged.

A test should pin down three things. First, a load-more response arriving between `refreshCurrentPage(false)` and its refresh response leaves the scroll position alone. Second, a load-more response for a page other than `curPageIdx + 1` is not merged and triggers a request for the correct page. Third, a matching response still advances `curPageIdx`.

@@ -71,6 +71,11 @@
     private int curPageIdx = 0;
     /*查询的页面索引*/
     private int queryPageIdx = 0;
+    /**
+     * Page asked for by the latest load-more request. queryPageIdx is shared with refresh, which
+     * resets it to 0, so the load-more response is checked against this value instead.
+     */
+    private int loadMorePageIdx = 0;
     /*表示是否是主动下拉刷新，主动刷新表示用户感知到，onRefresh回调单独处理*/
     private boolean explicitRefresh = true;
     /**
@@ -696,18 +701,28 @@
                         }
                     } else if(what == QUERY_TYPE_LOADMORE) {//加载更多
                         KLog.d(TAG, "加载更多接口调用成功");
-                        // The page index advances only when rows were merged, e.g. curPageIdx 1,
-                        // query 2 and an empty page leave it at 1, so the next load-more asks for
-                        // page 2 again.
-                        if(mergeNextPageData(respBean) > 0) {
-                            curPageIdx = queryPageIdx;
+                        if (loadMorePageIdx != curPageIdx + 1) {
+                            // A refresh replaced the list while this page was loading, e.g.
+                            // curPageIdx went from 1 to 0 while page 2 was on its way. Merging it
+                            // would skip page 1, so the response is dropped and the page that now
+                            // follows curPageIdx is requested; the footer stays in loading state.
+                            KLog.d(TAG, "stale load more page:" + loadMorePageIdx + ", curPageIdx:" + curPageIdx);
+                            onLoadMore();
+                        } else if(mergeNextPageData(respBean) > 0) {
+                            // The page index advances only when rows were merged, e.g. curPageIdx
+                            // 1, query 2 and an empty page leave it at 1, so the next load-more
+                            // asks for page 2 again.
+                            curPageIdx = loadMorePageIdx;
                         }
                     }
                 }
 
-                // After any response the flag goes back to true, so the next swipe-started
-                // onRefresh counts as explicit.
-                explicitRefresh = true; //自主调用onRefresh时的标志按照主动刷新处理
+                // Only a refresh response puts the flag back to true, so the next swipe-started
+                // onRefresh counts as explicit; a load-more response must not turn a silent
+                // refresh that is still in flight into an explicit one.
+                if (what == QUERY_TYPE_REFRESH) {
+                    explicitRefresh = true; //自主调用onRefresh时的标志按照主动刷新处理
+                }
             }
         }
 
@@ -739,7 +754,10 @@
                 }
                 showErrorViewOrToast(what, errorMsg, toastMsg);
 
-                explicitRefresh = true; //自主调用onRefresh时的标志按照主动刷新处理
+                // A failed load-more leaves the flag of a silent refresh in flight untouched.
+                if (what == QUERY_TYPE_REFRESH) {
+                    explicitRefresh = true; //自主调用onRefresh时的标志按照主动刷新处理
+                }
             }
         }
 
@@ -777,6 +795,7 @@
         // Counts from curPageIdx rather than the last queried page, so a failed or empty load-more
         // asks for the same page again.
         queryPageIdx = curPageIdx + 1;
+        loadMorePageIdx = queryPageIdx;
         queryPageData(QUERY_TYPE_LOADMORE);
     }
 
